Tapping a row in the template list opens a screen that holds nothing but the template's JSON. It cannot scroll, so a long template runs off the bottom. It does not repeat the template's name or description, or say whether the template is unavailable on this device. Back does not return to the list either, because the screen is not something Back can undo. Make it a usable detail screen: show the same text as the row above the JSON, scroll when the content is long, keep touches off the list underneath, and let Back close it.

The screen that opens from a row is a single `FLStaticTextView` with a light background, and its text is the JSON string read from the fragment's arguments. Nothing around that view scrolls. A template whose JSON needs more height than the screen has is cut off at the bottom, and those last lines cannot be reached. Since reading the JSON is the whole purpose of the screen, this is the main defect.

The second problem is how the screen is closed. `onItemClick` calls `add(android.R.id.content, descriptionFragment)` and then `commit()`, without putting the transaction on the back stack. The fragment manager therefore has nothing to pop when the user presses Back, and the press goes to the activity's own handling, which probably finishes the activity. Someone comparing several templates then has to reopen the list after each one.

The third problem follows from the fragment being added over the list rather than replacing it. A plain text view that is not clickable does not consume touches, so a tap on the JSON most likely falls through to the row beneath and opens a second description on top of the first. I infer this from how Android dispatches touches to overlapping children. Whether `FLStaticTextView` handles touches itself would have to be checked, but the new screen should not depend on the answer.

Finally, the screen lacks context. The row shows "Name: …", "Description: …" and, for a template outside `availableTemplates`, "Unavailable for pagination on this device". None of that is repeated after the tap. The name and description may well be somewhere inside the JSON, but the availability is computed by the adapter from the content size and is not a property of the template, so the fragment has no way to know it today.

I want the row and the detail screen to use the same words, so the text is produced in one place. `headingLines` takes the template and a supported flag and returns the two or three strings, and `addTextLines` puts one `FLStaticTextView` per string into a vertical `LinearLayout`. `getView` uses both in place of its three hand-built text views. The row keeps the same strings in the same order, and they still come before the images row.

Both functions go into a private companion object because `TemplateDescriptionFragment` is a nested class, not an inner one, and has no adapter instance to call. Making it inner would break it, since the system re-creates fragments through an empty constructor. Passing the adapter to the fragment would fail for the same reason after process death. The companion gives both sides access without exposing anything to the rest of the program.

The heading travels in the fragment's arguments, next to the JSON. The adapter works out the strings when the row is tapped and stores them as a string list under "heading", while the JSON stays under "template" exactly as before. The alternative is to parse the JSON back into a `SectionPageTemplate` in `onCreateView`, but that would still not supply the availability, and it would make the screen depend on the JSON surviving a round trip. Plain strings are enough, and they are restored along with the other arguments.

One consequence is that the availability line reflects the moment of the tap. If the device is rotated while the description is open, the restored screen repeats the line that was true when the row was tapped, even if the new content size would give another answer. I accept this for a screen that describes the row the user chose. Recomputing it would need the activity's content size at a time when the layout may not have run yet.

The secondary constructor gains a `heading` parameter that defaults to an empty list, so a call that passes only a template still compiles and gives a screen with just the JSON. The adapter's own constructor does not change, which matters because the debug layout activity creates the adapter by passing only itself. In `onCreateView` a missing "heading" is treated as an empty list, and a missing "template" still gives a null text, as it does now.

For the layout I use a `ScrollView` around a vertical `LinearLayout` that has the same `item_space_extra` padding as a row. The background moves to the `ScrollView`, because that is the view that covers the list. The platform's `ScrollView` accepts the initial touch whenever it has a child, so taps and drags that start on the detail screen stay there. That solves the touch problem without a separate click listener whose only purpose is to swallow events.

I considered replacing the list's content instead of adding over it. That would also stop the stray taps, but `replace` only removes fragments that the manager has put in the container. If the list is an ordinary view set by the activity, which is probable, it would stay in place and nothing would be gained. Adding on top and calling `addToBackStack(null)` keeps the list as it was and makes Back reverse exactly this one transaction.

Take an unsupported template named "grid" with the description "four items". Today the tap passes only the template, the screen shows only its JSON, and this transaction leaves the back stack entry count at 0. With the new code the heading is "Name: grid", "Description: four items" and "Unavailable for pagination on this device". These appear as three text views above the JSON, and the entry count goes from 0 to 1. One Back press brings it to 0 and uncovers the list. For a supported template with the same name and description the heading has only the first two strings.

Two things need checking outside this code. `FlipboardActivity` must let Back reach the support fragment manager; if it overrides the back handling without calling the base class, the new entry would not be popped. `FLStaticTextView` must also report its full text height when its parent leaves the height unbounded, as a `ScrollView` does. It already sits in `LinearLayout` rows that a list probably measures in the same way, so I expect this to hold, but a long JSON string is the case to try. `commit()` itself is as strict about saved state as before, so that risk does not change.

A test should tap an available and an unavailable template and check that the text views on the description screen match the row's strings, followed by the JSON. It should press Back and check that the activity is still running with the list showing and no description left. It should re-create the activity while the description is open and expect the same heading and JSON, with Back still closing it. It should also build the fragment from a template alone and expect only the JSON, and tap the open screen to confirm that no second description appears.

@@ -3,7 +3,8 @@
  * JSON when a row is tapped. The full list comes from TemplateHelper.allTemplates. A lazily
  * computed subset, the templates that fit the activity's content view size in dp, decides whether
  * a row is marked unavailable and is passed to each preview. getView builds a fresh row layout on
- * every call, and onItemClick adds the description fragment over android.R.id.content.
+ * every call, and onItemClick adds the description fragment over android.R.id.content, where it
+ * repeats the row's text above the JSON until Back closes it.
  */
 package flipboard.activities
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import flipboard.app.R
 import flipboard.gui.FLStaticTextView
 import flipboard.gui.section.TemplateHelper
@@ -64,22 +66,10 @@
         val padding = root.resources.getDimensionPixelSize(R.dimen.item_space_extra)
         root.setPadding(padding, padding, padding, padding)
 
-        val nameView = FLStaticTextView(activity)
-        nameView.text = "Name: ${template.getName()}"
-        root.addView(nameView)
-
-        val descriptionView = FLStaticTextView(activity)
-        descriptionView.text = "Description: ${template.getDescription()}"
-        root.addView(descriptionView)
-
         // Membership in the size-filtered list decides the extra label, and the same check is
         // passed to each preview below.
         val templateSupported = availableTemplates.contains(template)
-        if (!templateSupported) {
-            val unsupportedView = FLStaticTextView(activity)
-            unsupportedView.text = "Unavailable for pagination on this device"
-            root.addView(unsupportedView)
-        }
+        addTextLines(root, headingLines(template, templateSupported))
 
         val imagesRow = LinearLayout(activity)
         imagesRow.orientation = LinearLayout.HORIZONTAL
@@ -104,30 +94,74 @@
         val template = getTemplate(position)
 
         // The fragment is added on top of the activity content rather than replacing it, so the
-        // list stays underneath.
-        val descriptionFragment = TemplateDescriptionFragment(template)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, descriptionFragment).commit()
+        // list stays underneath. The back stack entry lets Back remove it again.
+        val heading = headingLines(template, availableTemplates.contains(template))
+        val descriptionFragment = TemplateDescriptionFragment(template, heading)
+        activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, descriptionFragment)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    private companion object {
+        /**
+         * The text that describes a template, both in its row and on the description screen.
+         */
+        fun headingLines(template: SectionPageTemplate, supported: Boolean): List<String> {
+            val lines = arrayListOf("Name: ${template.getName()}", "Description: ${template.getDescription()}")
+            if (!supported) {
+                lines.add("Unavailable for pagination on this device")
+            }
+            return lines
+        }
+
+        /**
+         * Adds one text view per line at the end of the given layout.
+         */
+        fun addTextLines(parent: LinearLayout, lines: List<String>) {
+            for (line in lines) {
+                val lineView = FLStaticTextView(parent.context)
+                lineView.text = line
+                parent.addView(lineView)
+            }
+        }
     }
 
     /**
-     * The template's JSON is kept in the arguments, so the system can make the fragment again
-     * after a rotation or process death.
+     * Shows the heading lines and the template's JSON in a scrolling column. Both are kept in the
+     * arguments, so the system can make the fragment again after a rotation or process death.
      */
     class TemplateDescriptionFragment() : FlipboardFragment() {
         /**
-         * Stores the template as JSON under the key "template", which onCreateView reads back; the
-         * empty primary constructor is the one used when the fragment is re-created.
+         * Stores the template as JSON under the key "template" and the text to show above it under
+         * "heading". onCreateView reads both back; the empty primary constructor is the one used
+         * when the fragment is re-created.
          */
-        constructor(template: SectionPageTemplate) : this() {
-            arguments = Bundle().apply { putString("template", JsonHelper.toJson(template)) }
+        constructor(template: SectionPageTemplate, heading: List<String> = emptyList()) : this() {
+            arguments = Bundle().apply {
+                putString("template", JsonHelper.toJson(template))
+                putStringArrayList("heading", ArrayList(heading))
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            val description = FLStaticTextView(inflater.context)
-            description.setBackgroundResource(R.color.background_light)
+            val column = LinearLayout(inflater.context)
+            column.orientation = LinearLayout.VERTICAL
+            val padding = column.resources.getDimensionPixelSize(R.dimen.item_space_extra)
+            column.setPadding(padding, padding, padding, padding)
+            addTextLines(column, arguments?.getStringArrayList("heading") ?: emptyList<String>())
+
             // Shows the raw JSON string as the text; with no arguments the text is null.
-            description.text = arguments?.getString("template")
-            return description
+            val jsonView = FLStaticTextView(inflater.context)
+            jsonView.text = arguments?.getString("template")
+            column.addView(jsonView)
+
+            // Besides scrolling long JSON, the scroll view consumes touches, so taps don't reach
+            // the list underneath.
+            val scrollView = ScrollView(inflater.context)
+            scrollView.setBackgroundResource(R.color.background_light)
+            scrollView.addView(column)
+            return scrollView
         }
     }
 }
